The lookup table that pairs UI component IDs with feature checks gives almost no insight when its setup goes wrong. A lone ID or CHECK constant is dropped silently. Two pairs that resolve to the same component ID overwrite each other with no warning. The duplicate messages misspell the class name, call a CHECK duplicate an "ID", and don't say which interfaces clashed. A failure during loading gives no hint of which field caused it. Lookups that find nothing are also silent. Make each of these cases visible in the log without changing what the table returns.

The static initializer walks the public static fields of the three constants interfaces. Names ending in _ID go into mappedIDs and names ending in _CHECK go into mappedChecks, both keyed by the shared base name. It then copies every base name that has both into COMPONENT_ID_MAP, keyed by the ID string. Callers ask getFeatureCheck with a component's getId(), and a test expects, for example, that "agentSelectUsersGroupbox" resolves to a specific check. When that kind of expectation fails, the only way to find out why is to read the constants by hand, because the loader reports almost nothing.

Several cases get no useful logging. The pairing loop's own comment says a lone ID or CHECK "is dropped without notice". That is exactly the mistake a developer makes when they add EDIT_ID and forget EDIT_CHECK, or misspell one of the two. The result is a null from getFeatureCheck and a component that goes unchecked, with no trace of the cause. I want each unpaired constant reported at debug level. The message should name the interface, the missing partner's field name, and for an ID its string value.

The second gap is worse because the outcome is arbitrary. Two different base names can carry the same component ID string, for example a copy-paste between the agent and volume constants. COMPONENT_ID_MAP.put then overwrites silently. The loop iterates baseNames, which is a HashSet, so which check survives depends on hash order, not on the order of FEATURE_CHECK_INTERFACES. That deserves a warning naming both base names and the contested ID. I track which base name claimed each component ID in a local map and check that map before the put. I don't rely on the value put returns, because a CHECK field holding null would make a real collision look like a fresh entry.

The existing duplicate messages also need repair. Both say "UIFeatureCheckLoopupTable", which defeats anyone grepping for the class name. The CHECK branch says "ID for", which is simply wrong. Neither names the interfaces involved. Because getFields includes inherited fields, a duplicate may be harmless: one interface extending another surfaces the same constant twice with the same value. A duplicate may also be a real conflict where the later interface silently wins. I record the source interface of each ID and each CHECK in two side maps, idSources and checkSources. The duplicate messages can then name the earlier and later interface and say whether the value is the same or is being replaced. For IDs the strings compare with equals. For checks I compare by identity, since that is what the test's assertSame relies on.

Take an example: a base name EDIT whose ID is "agentEdit" in the agent constants and again "agentEdit" in an interface that inherits it. Today that logs "UIFeatureCheckLoopupTable: static: ID for EDIT has been mapped multiple times". With the change it logs the corrected class name, both interface names, both quoted values and "(same value)", so a reader knows it is benign. If the second value were "volumeEdit", the message would end in "(later value wins)" instead.

Now suppose a constant FOO_ID = "fooPanel" exists without FOO_CHECK. Today getFeatureCheck("fooPanel") returns null and nothing is ever logged. Afterwards, loading logs that FOO_ID ("fooPanel") in the declaring interface has no matching FOO_CHECK. A later lookup of "fooPanel" logs at debug that no check is mapped for it. The return value is still null, as the javadoc promises.

Failures during loading are the last blind spot. A field matching the ID pattern but not typed String throws IllegalArgumentException, and that message does name the field. An IllegalAccessException or an unexpected IllegalArgumentException from field.get only says what reflection says. Both get wrapped in RuntimeException inside a static initializer. That surfaces as an ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, which is notoriously hard to trace. I keep the current interface and field in two variables declared before the try, and log an error naming them before rethrowing. The exception types, their wrapping and the existing exception messages stay exactly as they are. Callers see the same failure, and the log simply explains it. I clear both variables before the pairing loop, so a failure there isn't blamed on the last field read. A small private helper formats the interface and field, or says that no interface is in progress.

I considered raising the duplicate-base-name messages to warn. The inherited-field case makes them routine, so they stay at debug with better content. Component-ID collisions do get warn, because their outcome depends on hash order and is almost certainly a bug. The unpaired-constant messages stay at debug, because some interfaces may hold constants that are deliberately unpaired. That also keeps the existing quiet default. A one-line debug summary gives the number of mapped component IDs and the number of interfaces scanned. This is a cheap sanity check when the table looks smaller than expected.

For the miss in getFeatureCheck, I guard the message with isDebugEnabled. The converters probably call this for every component they process, so the string concatenation shouldn't run when debug is off. A null componentID still goes through HashMap.get as before and concatenates harmlessly into the message.

The behaviour callers observe doesn't change. COMPONENT_ID_MAP receives the same entries as before, in the same loop and under the same condition. The added code only reads the maps and logs, apart from the two source maps and the owner map, which nobody else sees. The test's lookups for "agentSelectUsersGroupbox", "agentDetailUsersTab" and the others should return exactly what they return today. The comment above the pairing loop becomes false, so I reword it to say unpaired constants are reported at debug level.

A test for this would attach a log4j appender to the class's logger and assert the messages. It is awkward because everything happens once at class load, against fixed interfaces. More practical is a test that the class loads without any warn-level message. That pins down the absence of component-ID collisions across the three interfaces, a property that is probably true today and worth guarding.

@@ -44,12 +44,21 @@
 		Map<String, String> mappedIDs = new HashMap<String, String>();
 		Map<String, CDPFeatureCheck> mappedChecks = new HashMap<String, CDPFeatureCheck>();
 		Set<String> baseNames = new HashSet<String>();
+		// Which interface supplied each base name's ID and CHECK, so log messages can name it.
+		Map<String, Class<?>> idSources = new HashMap<String, Class<?>>();
+		Map<String, Class<?>> checkSources = new HashMap<String, Class<?>>();
+		// Kept outside the try so that a failure can be reported with the field being read.
+		Class<?> currentIntf = null;
+		Field currentField = null;
 		
 		try {
 			for(Class<?> intf : FEATURE_CHECK_INTERFACES) {
+				currentIntf = intf;
+				currentField = null;
 				// getFields returns only public fields, including inherited ones. The static test
 				// keeps only fields that field.get(null) can read.
 				for(Field field : intf.getFields()) {
+					currentField = field;
 					if((field.getModifiers() & Modifier.STATIC) != 0) {
 						Matcher m = ID_PATTERN.matcher(field.getName());
 						if(m.matches()) {
@@ -62,10 +71,15 @@
 							
 							// A base name seen twice is only logged at debug level; the later put
 							// overwrites it, so the interface later in the array wins.
-							if(mappedIDs.containsKey(baseName))
-								debug.debug("UIFeatureCheckLoopupTable: static: ID for " + baseName +
-									" has been mapped multiple times");
+							if(mappedIDs.containsKey(baseName)) {
+								String previousID = mappedIDs.get(baseName);
+								debug.debug("UIFeatureCheckLookupTable: static: ID for " + baseName +
+									" has been mapped multiple times: " + idSources.get(baseName).getName() +
+									" gave \"" + previousID + "\", " + intf.getName() + " gives \"" + id + "\"" +
+									(previousID.equals(id) ? " (same value)" : " (later value wins)"));
+							}
 							mappedIDs.put(baseName, id);
+							idSources.put(baseName, intf);
 							baseNames.add(baseName);
 						} else {
 							m = CHECK_PATTERN.matcher(field.getName());
@@ -77,10 +91,14 @@
 								String baseName = m.group(1);
 								CDPFeatureCheck check = (CDPFeatureCheck)field.get(null);
 								
-								if(mappedChecks.containsKey(baseName))
-									debug.debug("UIFeatureCheckLoopupTable: static: ID for " + baseName +
-										" has been mapped multiple times");
+								if(mappedChecks.containsKey(baseName)) {
+									debug.debug("UIFeatureCheckLookupTable: static: CHECK for " + baseName +
+										" has been mapped multiple times: " + checkSources.get(baseName).getName() +
+										" and " + intf.getName() +
+										(mappedChecks.get(baseName) == check ? " (same instance)" : " (later instance wins)"));
+								}
 								mappedChecks.put(baseName, check);
+								checkSources.put(baseName, intf);
 								baseNames.add(baseName);
 							}
 						}
@@ -88,16 +106,40 @@
 				}
 			}
 			
+			currentIntf = null;
+			currentField = null;
+			
 			// Only base names with both an ID and a CHECK field enter the map; a lone ID or CHECK
-			// is dropped without notice.
+			// is dropped and reported at debug level.
+			Map<String, String> componentOwners = new HashMap<String, String>();
 			for(String baseName : baseNames) {
 				if(mappedIDs.containsKey(baseName) && mappedChecks.containsKey(baseName)) {
-					COMPONENT_ID_MAP.put(mappedIDs.get(baseName), mappedChecks.get(baseName));
+					String componentID = mappedIDs.get(baseName);
+					if(componentOwners.containsKey(componentID))
+						debug.warn("UIFeatureCheckLookupTable: static: component ID \"" + componentID +
+							"\" is used by both " + componentOwners.get(componentID) + " and " + baseName +
+							"; only one of their checks is kept");
+					COMPONENT_ID_MAP.put(componentID, mappedChecks.get(baseName));
+					componentOwners.put(componentID, baseName);
+				} else if(mappedIDs.containsKey(baseName)) {
+					debug.debug("UIFeatureCheckLookupTable: static: " + baseName + "_ID (\"" +
+						mappedIDs.get(baseName) + "\") in " + idSources.get(baseName).getName() +
+						" has no matching " + baseName + "_CHECK; component is not mapped");
+				} else {
+					debug.debug("UIFeatureCheckLookupTable: static: " + baseName + "_CHECK in " +
+						checkSources.get(baseName).getName() + " has no matching " + baseName +
+						"_ID; check is not mapped");
 				}
 			}
+			debug.debug("UIFeatureCheckLookupTable: static: mapped " + COMPONENT_ID_MAP.size() +
+				" component IDs from " + FEATURE_CHECK_INTERFACES.length + " interfaces");
 		} catch(IllegalArgumentException e) {
+			debug.error("UIFeatureCheckLookupTable: static: failed while reading " +
+				describeField(currentIntf, currentField), e);
 			throw new RuntimeException(e);
 		} catch(IllegalAccessException e) {
+			debug.error("UIFeatureCheckLookupTable: static: failed while reading " +
+				describeField(currentIntf, currentField), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -107,7 +149,18 @@
 	 * Returns null when no check was paired with the given ID.
 	 */
 	public static CDPFeatureCheck getFeatureCheck(String componentID) {
-		return COMPONENT_ID_MAP.get(componentID);
+		CDPFeatureCheck check = COMPONENT_ID_MAP.get(componentID);
+		if(check == null && debug.isDebugEnabled())
+			debug.debug("UIFeatureCheckLookupTable: getFeatureCheck: no feature check mapped for component ID " +
+				componentID);
+		return check;
+	}
+	
+	
+	private static String describeField(Class<?> intf, Field field) {
+		if(intf == null)
+			return "feature check constants (no interface in progress)";
+		return intf.getName() + "." + (field == null ? "<no field>" : field.getName());
 	}
 
 
